A check-in that cannot be turned into JSON does not fail where it should. The new-check-in request catches every error while it builds its body, logs it and hands back no body at all. The POST then goes on with nothing to send and breaks somewhere later and unrelated, or is rejected with a confusing message. The failure should surface as soon as the request is created, with the original cause kept. A request that does exist should always have a body, and that body should hold exactly the JSON produced today.

Right now the constructor sanitizes the incoming check-in and asserts that the result is non-null. It leaves serialization for later. `getRequestBody` does that work on demand: it calls `valueToTree` on the shared mapper, writes the tree out with `writeValueAsString`, and wraps the string in a `RequestBody` with `JSON_MEDIA_TYPE`. The whole block sits inside `catch (Throwable t)`. On any failure it logs "Could not create check in json representation!" and falls through to `return result`, which is still `null`.

That fallback is the bug. This is a POST to "v2/checkins", and a POST with no body is not a sensible request. The base request probably passes the body straight into the HTTP call. In that case the null either makes the HTTP client reject the request with an argument error unrelated to check-ins, or it sends an empty POST that the server answers with an error. Either way the real cause, a Jackson mapping problem, is left behind in a log line. The failure shows up later and elsewhere.

Catching `Throwable` also swallows `Error`s, which nobody wants hidden behind a null.

Take a check-in whose sanitized form holds a value Jackson has no serializer for. Today the constructor succeeds. `getRequestBody` catches the failure, logs it and returns `null`, and the request goes on without a body. With the change, the constructor throws an `IllegalArgumentException` whose cause is the Jackson exception. The same message is still logged first.

Now take an ordinary check-in that serializes fine. Today and afterwards, the body is the string from running the same two mapper calls in the same order on the same sanitized object. The bytes on the wire do not change, so nothing the server relies on moves.

The code points to two ways to fix this. One is to keep serializing lazily in `getRequestBody` and throw an unchecked exception there instead of returning null. That still reports the failure far from where the check-in came in, and it does the work again on every call. The other is to serialize once in the constructor, right after sanitizing, and store the string in a final field. I prefer the second. The class already treats the sanitized check-in as fixed: the field is final and `getCheckIn` returns that same value. Producing the JSON at that moment fits the same idea. It also means a request object that exists is always one that can be sent.

I put the two mapper calls into a private helper that catches only what they can throw. `valueToTree` reports mapping failures as `IllegalArgumentException`, and `writeValueAsString` declares `JsonProcessingException`. That needs an import from jackson-core, which databind already depends on, so no new library comes in. The helper logs with the existing tag and message, so the log output stays familiar. Then it throws `IllegalArgumentException` with the original exception as the cause, because the argument is what is wrong. It is an instance method on purpose. I don't want to assume whether `getSharedObjectMapper` is static, and calling it from the constructor after `super` is fine in either case.

`getRequestBody` then shrinks to creating a `RequestBody` from the stored string. It can no longer return null. Each call builds a fresh body from the same text, so a retry probably re-sends identical content without repeating any Jackson work. `getCheckIn`, `getEncodedPath` and `parseResponse` do not change.

Callers will notice one thing. The sync service builds the request with `new NewCheckInRequest(immutableCheckIn)`. For a check-in that cannot be serialized, that line now throws instead of returning a request that fails later. For every check-in that works today, the call behaves as before. The one-argument constructor delegates to the two-argument one, and the builder calls it too, so all three paths get the same check. I document the new `@throws` on the constructor.

I also have to correct the class header. It says the body "is built through the shared ObjectMapper", which no longer says when or what happens on failure. It should say the body is built once at construction and that a failure throws. The comment in the constructor gains a note on why serialization moved there.

There is one edge case. If some `ICheckIn` implementation were mutable and changed after the request was built, the body would no longer follow those changes. The sanitizer probably returns its own object, the caller hands in an immutable check-in, and the field is final, so reflecting later mutations was never really part of the contract. The assert still runs before serialization, so a null from the sanitizer is still reported by the existing assertion rather than by the new path.

A test should pin down three things. First, for a normal check-in, the body written by `getRequestBody` equals what the old two-step mapping produces. Second, two calls produce equal content. Third, constructing the request with a check-in whose serialization fails throws `IllegalArgumentException`, and the Jackson exception is its cause.

@@ -2,8 +2,9 @@
  * Posts a check-in to the check-ins path and maps the reply back onto a CheckIn. The constructor
  * passes the given check-in through CheckInSanitizers and keeps only the sanitized result. That
  * stored value is what getCheckIn returns and what the request body serializes. The body is built
- * through the shared ObjectMapper as JSON, and the reply goes through the shared error check
- * before mapping.
+ * once, at construction, through the shared ObjectMapper as JSON; a check-in that cannot be
+ * serialized makes the constructor throw instead of leaving the request without a body. The reply
+ * goes through the shared error check before mapping.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -14,6 +15,7 @@
 import com.tellalio.android.argus.api.sanitizers.CheckInSanitizers;
 import com.tellalio.android.argus.utils.Asserts;
 import com.tellalio.android.argus.utils.Log;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -51,6 +53,11 @@
     private final ICheckIn mCheckIn;
 
     /**
+     * JSON representation of {@link #mCheckIn}, prepared once when the request is created.
+     */
+    private final String mRequestJson;
+
+    /**
      * Creates a new check in request.
      */
     public NewCheckInRequest(ICheckIn checkIn) {
@@ -59,6 +66,8 @@
 
     /**
      * Creates a new check in request.
+     *
+     * @throws IllegalArgumentException if the sanitized check-in cannot be serialized to JSON.
      */
     public NewCheckInRequest(Session session, ICheckIn checkIn) {
         super("POST", session);
@@ -66,6 +75,25 @@
         // The assert runs on the sanitizer's output, after sanitizing.
         mCheckIn = CheckInSanitizers.sanitizeCheckIn(checkIn);
         Asserts.assertNotNull("Check-in cannot be null at this point!", mCheckIn);
+        // The body is serialized here, once, so that a check-in that cannot be written fails at
+        // construction instead of silently producing a request without a body later on.
+        mRequestJson = serializeCheckIn(mCheckIn);
+    }
+
+    /**
+     * Serializes the sanitized check-in exactly as the request body is sent: first to a tree,
+     * then to a string, both with the shared mapper.
+     *
+     * @throws IllegalArgumentException if the check-in cannot be turned into JSON.
+     */
+    private String serializeCheckIn(ICheckIn checkIn) {
+        try {
+            JsonNode message = getSharedObjectMapper().valueToTree(checkIn);
+            return getSharedObjectMapper().writeValueAsString(message);
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Could not create check in json representation!", e);
+            throw new IllegalArgumentException("Check-in cannot be serialized to JSON", e);
+        }
     }
 
     public ICheckIn getCheckIn() {
@@ -79,18 +107,9 @@
 
     @Override
     public RequestBody getRequestBody() {
-        RequestBody result = null;
-        try {
-            // The check-in is first turned into a tree, then written as a string with the same
-            // shared mapper.
-            JsonNode message = getSharedObjectMapper().valueToTree(mCheckIn);
-            String toSend = getSharedObjectMapper().writeValueAsString(message);
-            result = RequestBody.create(JSON_MEDIA_TYPE, toSend);
-        } catch (Throwable t) {
-            Log.e(LOG_TAG, "Could not create check in json representation!", t);
-        }
-
-        return result;
+        // Built from the JSON prepared at construction, so this never returns null and every
+        // call (for instance on a retry) sends the same content.
+        return RequestBody.create(JSON_MEDIA_TYPE, mRequestJson);
     }
 
     @Override
